If a device hands this screen a reminder type outside the three known labels, the screen crashes while it opens. A minute value below zero or beyond one day shows an impossible time such as "25:00". Stored values should be brought into range, and confirming should return those corrected values.

While the title bar is built, the two option values from the incoming cell are copied straight into reminderType and duration, and then showItem runs. showItem indexes reminderTypeNames with reminderType. That array has three entries, so a stored type of 3, or any negative type, throws ArrayIndexOutOfBoundsException before the screen is usable. The user cannot open the screen to correct the value. The duration has no crash path, but the HH:mm formatting assumes 0..1439. A stored 1500 shows as "25:00". A stored -30 gives hour 0 and minute -30, so the row shows "00:0-30". That same bad value also seeds the 24-hour picker, which probably does not expect it.

I want to fix this where the values enter the fragment, not in showItem. Guarding only the display would still leave the bad value in reminderType and duration. The type wheel would then be seeded with a value outside its 0..2 span, and confirm would write the bad value back to the device. Normalizing on read keeps every later consumer consistent: the rows, both pickers, and onRightClick. The dialogs themselves only ever produce in-range values, so nothing else needs a change.

The fallback rules are a small decision. An unknown type falls back to 0, the "close" label. Turning the reminder off is the least surprising choice for a type the app does not understand. Duration is clamped to 0..1439. Wrapping with modulo would turn 1500 into 01:00, which guesses at intent. Clamping keeps the value at the nearest valid edge. One effect callers will notice is that RESULT_CELL now carries these corrected values even when the user changes nothing. That is intended, because it repairs the setting on the device.

For the examples: a cell with type 3 and duration 1500 currently crashes. With the change it shows "close" and "23:59", and confirming returns 0 and 1439. A cell with type 1 and duration -30 currently shows "00:0-30". With the change it shows "00:00" and returns 0. A test should cover in-range values passing through untouched, for example type 2 with 450 minutes giving "07:30". It should also cover both boundaries of each range.

@@ -45,6 +45,22 @@
     private int reminderType;//提示类型，即 reminderTypeNames 的下标
     private int duration;//提示时间（分钟）
     private Device.SettingCell settingCell;
+
+    /**
+     * Keeps a reminder type read from the cell within the label range, falling back to the first
+     * entry (close) when the cell holds an unknown type.
+     */
+    private int normalizeReminderType(int value) {
+        return value >= 0 && value < reminderTypeNames.length ? value : 0;
+    }
+
+    /**
+     * Keeps a minute count read from the cell within one day, 0..1439, so the row and the 24-hour
+     * picker always show a valid time.
+     */
+    private int normalizeDuration(int value) {
+        return Math.max(0, Math.min(value, 24 * 60 - 1));
+    }
 
     private void showReminderTypeDialog() {
         // The wheel spans values 0..2, and the formatter maps each one to its label; the selected
@@ -109,11 +125,11 @@
             return;
         }
         // Relies on option 0 being the type and option 1 the duration, the same order that
-        // onRightClick writes back.
+        // onRightClick writes back. Values outside the supported ranges are brought into range.
         Device.SettingCellOption optionReminderType = settingCell.getValue().getOptions(0);
         Device.SettingCellOption optionDuration = settingCell.getValue().getOptions(1);
-        reminderType = optionReminderType.getValue();
-        duration = optionDuration.getValue();
+        reminderType = normalizeReminderType(optionReminderType.getValue());
+        duration = normalizeDuration(optionDuration.getValue());
         showItem();
 
         titleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
